The rules for texture environment modes are written out twice in the texture class. The integer and string forms of getTextureMode each keep their own chain of comparisons over the same modes. The instance updateTexture also repeats, line for line, the enable/bind/env sequence that the static index-based updateTexture already performs. If a mode is added or the binding steps change, every copy has to be edited in step. I want one definition of the accepted modes and one binding path. Every input, including unknown or differently-cased names, must still resolve exactly as it does today.

The class has two kinds of duplication, and both come from the same concern: turning a requested texture env mode into something OpenGL accepts and then applying it. The integer form of getTextureMode checks texMode against GL_BLEND, GL_MODULATE, GL_DECAL and GL_REPLACE in one long condition and falls back to GL_REPLACE. The string form compares against "blend", "modulate" and "decal" in an if/else-if chain and also falls back to GL_REPLACE. The mode list therefore lives in two places. The string side leaves "replace" implicit: it only comes out right because it lands in the fallback branch.

The second duplication is in binding. The instance updateTexture(int texMode) calls getTextureMode, enables GL_TEXTURE_2D, binds texIndex and sets GL_TEXTURE_ENV_MODE. The static updateTexture(int index, int texMode) does exactly the same with index in place of texIndex. The comments differ but the calls are identical. If one of them gains a step, for example a different target or an extra glTexParameter, the other silently stays behind. setProperty and the string-keyed static updateTexture both go through the instance method, so any divergence would be hard to notice.

For the modes, I want a single table that maps each lower-case name to its GL constant, with all four accepted modes listed, "replace" included. It will be a private static final Map<String,Integer> filled in a static initializer, placed next to the other static state near the top of the class. The integer getTextureMode then asks whether the value is one of the table's values and otherwise returns GL_REPLACE. The string getTextureMode looks the name up and returns GL_REPLACE when nothing is found. Both answers come from the same four entries, so adding a mode later means adding one line.

I considered a switch statement in each method instead. A switch would still spell the list twice, once with constants and once with strings, which is the problem I am trying to remove. I also considered making the string form call the integer form after mapping. That still needs a name-to-constant mapping somewhere, and the map is that mapping. A Map is already the idiom in this class, since texLibrary is a HashMap, and java.util.Map and HashMap are already imported, so nothing new comes in. I give the map generic types, unlike the raw texLibrary, because getTextureMode(String) has to read an Integer out of it and a raw map would need a cast.

For binding, the instance updateTexture simply calls the static updateTexture(texIndex, texMode). That static method already calls getTextureMode(texMode), enables texturing, binds and sets the env mode, so the instance method keeps its effect without repeating any of it. The call resolves to the static (int, int) overload because texIndex is an int. I keep the instance method's signature and its javadoc. setProperty(int face) and the string-keyed static updateTexture keep calling it exactly as before. The static method's javadoc gets one added sentence saying that instance textures bind through it, so the comment stays true and tells the next reader where the sequence lives.

The edge cases have to come out the same. For the integer form, any value outside the four constants, including 0 and negative numbers, must still give GL_REPLACE. containsValue boxes the int and compares with Integer.equals, so equality is exact, just as the == comparisons were. Passing GL_MODULATE returns GL_MODULATE under both the old and the new code, and passing 0 returns GL_REPLACE under both. For the string form, matching must stay exact and case-sensitive. HashMap lookups use String.equals, so "Blend" misses and falls back to GL_REPLACE, as the old chain did. An empty string misses too. A null name is safe because HashMap.get(null) returns null when no null key is stored, and this table never stores one, so null gives GL_REPLACE. "replace" now matches its own entry and yields GL_REPLACE, the same value it reached through the fallback before.

Two example calls show the behaviour is unchanged. Today getTextureMode("decal") returns GL_DECAL from the third branch of the chain. Afterwards it returns the GL_DECAL stored under "decal". getTextureMode("Modulate") returns GL_REPLACE today because no branch matches. Afterwards the lookup finds nothing and returns GL_REPLACE.

Some behaviour does not change, and I should say so. An instance whose texture failed to load keeps texIndex at -1. Today the instance method binds -1, and after the change the static method binds the same -1. That oddity belongs to loadTexture and is not my concern here. The javadoc on getTextureMode(int) already says that only the four modes pass through, and the one on getTextureMode(String) describes exact, case-sensitive matching with null, "" and "Blend" falling back. Both stay accurate, so I leave them as they are. The trailing remark in the integer method that not all modes are covered is still true and can stay. The int form keeps its texM local and single return, so the local style is kept.

Serialization is unaffected. The new table is static, so it is not part of any serialized Texture. The static initializer only uses GL2 constants, which are compile-time values, so it does not depend on a GL context existing when the class loads.

A test should pin both getTextureMode overloads with no GL context. The four constants and the four lower-case names should map to themselves. Zero, an arbitrary other int, null, "", "Blend" and "REPLACE" should all give GL_REPLACE. Binding needs a live context, so for updateTexture I would check that the instance and static paths issue the same three calls. The more important guarantee is that the duplicated sequence no longer exists, which makes that check structural.

@@ -26,6 +26,18 @@
                                    {"checker","textures/checker.png"},
                                    {"purpl005","textures/purpl005.png"}};
     public static boolean loaded = false;
+    
+    /**
+     * Texture env modes accepted by getTextureMode, keyed by their lower-case names.
+     * Anything not listed here falls back to REPLACE.
+     */
+    private static final Map<String,Integer> TEX_MODES = new HashMap<String,Integer>();
+    static {
+        TEX_MODES.put("blend",    GL2.GL_BLEND);
+        TEX_MODES.put("modulate", GL2.GL_MODULATE);
+        TEX_MODES.put("decal",    GL2.GL_DECAL);
+        TEX_MODES.put("replace",  GL2.GL_REPLACE);
+    }
     
     
     
@@ -79,13 +91,8 @@
      */
     public void updateTexture(final int texMode) {
      
-        final int texM = getTextureMode(texMode);
-
-        //texturing information
-        gl.glEnable(GL2.GL_TEXTURE_2D);   //enable 2D texture mapping
-        gl.glBindTexture(GL2.GL_TEXTURE_2D,texIndex);   //bind the texture object
-        gl.glTexEnvi(GL2.GL_TEXTURE_ENV,     //texturing information
-                     GL2.GL_TEXTURE_ENV_MODE,texM);  //for FFP
+        // bind this texture object through the shared static path
+        updateTexture(texIndex, texMode);
     }
 
     @Override
@@ -123,6 +130,7 @@
     
     /**
      * Binds the given texture name directly, without consulting the library.
+     * Instance textures bind through this method as well.
      */
     public static void updateTexture( final int index,final int texMode){
         
@@ -166,11 +174,7 @@
     public static int getTextureMode(final int texMode){
         int texM;
         
-        if(texMode==GL2.GL_BLEND||texMode==GL2.GL_MODULATE||texMode==GL2.GL_DECAL||texMode==GL2.GL_REPLACE){
-            texM=texMode;
-        } else {
-            texM = GL2.GL_REPLACE; // default option is replace
-        }
+        texM = TEX_MODES.containsValue(texMode) ? texMode : GL2.GL_REPLACE; // default option is replace
         return texM;
         // note that this does not cover all modes
     }
@@ -179,15 +183,8 @@
      * Matching is exact and case-sensitive. null, "" or "Blend" all fall back to REPLACE.
      */
     public static int getTextureMode(final String texMode){
-        if("blend".equals(texMode)){
-            return GL2.GL_BLEND;
-        } else if("modulate".equals(texMode)){
-            return GL2.GL_MODULATE;
-        } else if ("decal".equals(texMode)){
-            return GL2.GL_DECAL;
-        } else {
-            return GL2.GL_REPLACE;
-        }
+        final Integer texM = TEX_MODES.get(texMode);
+        return texM == null ? GL2.GL_REPLACE : texM.intValue();
     } // end getTextureMode
 
     @Override
